Finishing the password field with the keyboard's done or go action, or a hardware enter key, does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in the same way the button does.

Today onCreate fills both fields from preferences and attaches click listeners only to the login button, the register link and the two third-party icons. Nothing listens on et_password itself. When the user types a password and presses the keyboard's action key, the framework falls back to its default handling. That probably just hides the keyboard or moves focus, and login() never runs. On a phone, the natural way to finish typing a password is that key, so the extra tap on bt_login is an avoidable step.

I want an editor-action listener on et_password that calls the same private login() the button uses. Reusing login() keeps every existing rule in one place: the user name is trimmed, the password is not, an empty field makes the action a silent no-op, the loading dialog is non-cancelable, and the success path saves the session and opens the main screen. I considered routing through onClick(findViewById(R.id.bt_login)), but that adds an indirection through the view-id dispatch for no benefit. onClick's final else branch treats any unknown view as a third-party login, so passing a wrong view there would be risky.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are probably unset, and the last single-line field usually gets done. It also reacts to a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press triggers one login and not two. The event can be null for soft-keyboard actions, so that is checked before reading its key code. In the handled cases the listener returns true so the default action does not also run. Any other action, such as next, returns false and behaves as before. A second press while a request runs cannot start another login, because the non-cancelable dialog is already on top and takes the input. The imports for KeyEvent, EditorInfo and TextView come with the change.

For example, with user "alice " and password "pw 1", pressing done currently does nothing. With the listener, it calls login() with "alice" and "pw 1", exactly like tapping the button. With an empty password, pressing done still does nothing, because login() returns early. A test should pin both cases and check that ACTION_UP of enter does not start a second login.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midenor.cloud.ctrl.CloudController;
@@ -41,6 +44,20 @@
 		// them again.
 		et_user.setText(PreferenceUtil.getString("user"));
 		et_password.setText(PreferenceUtil.getString("pw"));
+		// Finishing the password with the keyboard's done or go action, or the enter key, logs in
+		// just like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.ivt_weibo).setOnClickListener(this);
